Pulling down to refresh the topic list does not reload anything. The gesture only shows the spinner for three seconds and hides it again. New topics, edits made elsewhere and deletions stay invisible until the screen is reopened.

Pull-to-refresh should fetch the first page from the server and replace what is shown. Later load-more should continue from that page. For the signed-in user, the fresh page should also be written to the local cache. All of this applies both to the user's own list and to a contact's list.

The compose row must still appear exactly once. Failures should not leave the spinner running.

Today `onRefresh` starts a background thread that sleeps for 3000 milliseconds and then posts message 3. The handler turns that message into `listView.setOnRefreshComplete()` and a `notifyDataSetChanged` on whatever adapter exists. No request is made, `topicList` is untouched and `page` is untouched. The gesture therefore looks like a reload, but the rows are exactly what was there before.

Take an own-mode example. The user has scrolled through two pages, so `page` is 2 and `topicList` holds up to 20 topics. If they pull, after three seconds they still have the same topics in the same state, and any topic sent from another device never shows up.

Contact mode is the same. With `page` at 3, a refresh leaves `page` at 3, so nothing on server page 1 is ever seen again in that session.

The file already talks to the server through a token round trip. Message 8 calls `findToken`, and on success `findToken` re-posts the wanted code with the token in the data bundle. I am adding code 9 to that scheme. `onRefresh` asks for it with `sendHandMsg(8, 9)`, and the handler turns a 9 into a call to a new `refreshTopicList(token)`. That method requests page 1 with 10 rows, using the same `currentuserid`, `contactid`, `operatetype` and `token` parameters as the two existing fetches.

I considered reusing the existing paths instead, and neither fits.

Code 5, `findTopicListByMyAndFreindId`, merges by id. It appends fresh copies at the end without sorting, never drops topics the server no longer returns, and then decrements `page`. That is tuned for patching a stale cache in the middle of paging, not for a reset.

Code 1, `findTopicListByMyAndFreindIdPage`, increments `page` first. I could zero `page` and call it. But its page-1 branch replaces the `topicList` reference in own mode, and in contact mode it appends to whatever is already there. A refresh through it would duplicate every contact topic on server page 1.

The refresh therefore needs its own success handler. It clears `topicList` and refills it from the response, keeping the same list object. Every adapter in this file is built over `topicList`, so the current adapter stays valid and one notify is enough. The handler then sets `page` to 1. In own mode, the next load-more goes through `getTopicInDB`, increments to 2 and reads cache page 2. In contact mode, the next load-more asks the server for page 2.

In own mode, the reply is also stored in `datalist` and message 6 is posted. The existing cache writer then saves the topics with their praises and comments in a later handler turn, the same way the paged fetch does. I skip that when the reply is empty, so nothing meaningless is written.

A refresh may also be the first thing that succeeds. Suppose the own user's cache was empty and the server page-1 fetch failed with a message that does not contain "Index". The list is then visible but `adapter` is null and no compose row exists. For that case the refresh builds the adapter, with third argument 1 in own mode and 0 otherwise, as `updateListview` does. It also hides `tips` and shows the list.

For an empty reply in contact mode, it does what the paged fetch does on page 1: it shows `tips` and hides the list. On an error the rows are left alone. A message containing "Index" is not toasted, matching how the paged fetch treats later pages; any other message is toasted.

The compose row is the next problem. Its inflation appears four times, in the offline and online page-1 branches of `getTopicInDB`, in `updateListview`, and in the empty page-1 reply. Each copy unconditionally calls `addHeaderView`.

Under today's flows each of those copies runs at most once. A refresh that rebuilds page 1 would break that: a second compose row would appear, and the offsets of 2 in `showTopic`, `onItemClick` and `onItemLongClick` would point at the wrong topics.

I am folding the four copies into one `addComposeHeader` that keeps the inflated view in a field and returns early once it exists. Each former copy becomes a call at the same point, so the ordering against `setAdapter` in every branch stays as it is. The refresh calls it before it might set an adapter.

The spinner must always stop, so `refreshing` tracks an in-flight refresh. Both the success and the error paths go through a small `finishRefresh` that clears the flag and posts message 3. If the token request itself fails, `findToken` today only posts 2, which would leave the pull spinner hanging. Both of its error callbacks now also finish a pending refresh.

Offline, `onRefresh` toasts the existing no-connection string and posts 3 at once. A second pull while one is running is ignored.

Load-more during a refresh is a real conflict, because both touch `page`. A cache or server page loaded meanwhile would be followed by the refresh resetting `page` to 1 and clearing its rows. So while `refreshing` is set, `onLoadMore` only posts 2 to end its indicator and returns.

Several comments become false and need mending. The class header lists the codes, so 9 joins them. The handler comment mentions a refresh thread that no longer exists. The `sendHandMsg` note says only codes 1 and 5 go through it. The `findToken` note names only the load-more indicator. The `updateListview` note should say the compose row is added only when missing.

There are edge cases to keep in mind. The own user's empty reply keeps the list visible with just the compose row, because that row is how they post. The `page` reset to 1 also applies to an empty reply; the next load-more then reads cache page 2, which is the closest match to the existing paging model. A paged response that arrives after a refresh has finished can still append, because nothing cancels in-flight requests; blocking load-more during the refresh shrinks that window.

A test should pin down several things. After a refresh with 10 topics, `topicList` has size 10, `page` is 1, and the next `onLoadMore` in contact mode requests page 2. Two refreshes in a row leave exactly one compose row, so a long press on row 2 still targets `topicList.get(0)`. A token failure during a refresh ends the refresh indicator. And `onLoadMore` while refreshing does not change `page`.

@@ -3,9 +3,9 @@
  * that user is the signed-in user. For the signed-in user, pages are read first from the DBManager
  * cache and come from the server once the cache runs out. For anyone else, every page comes from
  * the server. Server calls first fetch a token: handler message 8 asks for it and then re-posts
- * the wanted code (1 next page, 5 refresh page 1, 7 delete) with the token attached. All paths
- * share the page counter and topicList, and list rows are shifted by one or two header rows before
- * they index topicList.
+ * the wanted code (1 next page, 5 refresh page 1, 7 delete, 9 pull-to-refresh reload) with the
+ * token attached. All paths share the page counter and topicList, and list rows are shifted by one
+ * or two header rows before they index topicList.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -86,6 +86,15 @@
 	 */
 	private String userID;
 	private ProgressDialogUtils progress;
+	/**
+	 * Compose row shown above the own user's topics, kept so it is added to the list only once.
+	 */
+	private View composeHeader;
+	/**
+	 * True while a pull-to-refresh reload is in flight. Load-more is held off meanwhile, because
+	 * the reload resets page.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +202,7 @@
 					if (userID.equals(HtkHelper.getInstance().getCurrentUsernID())){
 						adapter = new Me_mytopicAdapter(this, topicList, 1);
 						listView.setAdapter(adapter);
-						View inflate = LayoutInflater.from(this).inflate(R.layout.act_me_mytopic_item, null);
-						TextView topic_time = (TextView)inflate.findViewById(R.id.topic_time);
-						topic_time.setText(getString(R.string.comm_today));
-						LinearLayout camre = (LinearLayout)inflate.findViewById(R.id.camre);
-						camre.setVisibility(View.VISIBLE);
-						TextView content = (TextView)inflate.findViewById(R.id.topic_context);
-						content.setVisibility(View.GONE);
-						listView.addHeaderView(inflate);
+						addComposeHeader();
 						adapter = new Me_mytopicAdapter(this, topicList, 0);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -213,14 +215,7 @@
 				// Online: the compose header is added after the adapter is set.
 				if (userID.equals(HtkHelper.getInstance().getCurrentUsernID())) {
 					if (NetUtils.hasNetwork(this)) {
-						View inflate = LayoutInflater.from(this).inflate(R.layout.act_me_mytopic_item, null);
-						TextView topic_time = (TextView)inflate.findViewById(R.id.topic_time);
-						topic_time.setText(getString(R.string.comm_today));
-						LinearLayout camre = (LinearLayout)inflate.findViewById(R.id.camre);
-						camre.setVisibility(View.VISIBLE);
-						TextView content = (TextView)inflate.findViewById(R.id.topic_context);
-						content.setVisibility(View.GONE);
-						listView.addHeaderView(inflate);
+						addComposeHeader();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -252,22 +247,34 @@
 	}
 
 	/**
+	 * Adds the compose row for the own user once. Later calls do nothing, so page-1 rebuilds and
+	 * refreshes keep a single compose row and the own-user row offset stays at two.
+	 */
+	private void addComposeHeader() {
+		if (composeHeader != null) {
+			return;
+		}
+		composeHeader = LayoutInflater.from(this).inflate(R.layout.act_me_mytopic_item, null);
+		TextView topic_time = (TextView)composeHeader.findViewById(R.id.topic_time);
+		topic_time.setText(getString(R.string.comm_today));
+		LinearLayout camre = (LinearLayout)composeHeader.findViewById(R.id.camre);
+		camre.setVisibility(View.VISIBLE);
+		TextView content = (TextView)composeHeader.findViewById(R.id.topic_context);
+		content.setVisibility(View.GONE);
+		listView.addHeaderView(composeHeader);
+	}
+
+	/**
 	 * On page 1 it creates the adapter over the current topicList, plus the compose header for the
-	 * own user. Later pages only notify. Every call ends the load-more indicator.
+	 * own user unless it is already in the list. Later pages only notify. Every call ends the
+	 * load-more indicator.
 	 */
 	private void updateListview(){
 		if (page == 1) {
 			if (userID.equals(HtkHelper.getInstance().getCurrentUsernID())){
 				adapter = new Me_mytopicAdapter(this, topicList, 1);
 				listView.setAdapter(adapter);
-				View inflate = LayoutInflater.from(this).inflate(R.layout.act_me_mytopic_item, null);
-				TextView topic_time = (TextView)inflate.findViewById(R.id.topic_time);
-				topic_time.setText(getString(R.string.comm_today));
-				LinearLayout camre = (LinearLayout)inflate.findViewById(R.id.camre);
-				camre.setVisibility(View.VISIBLE);
-				TextView content = (TextView)inflate.findViewById(R.id.topic_context);
-				content.setVisibility(View.GONE);
-				listView.addHeaderView(inflate);
+				addComposeHeader();
 			}else {
 				adapter = new Me_mytopicAdapter(this, topicList, 0);
 				listView.setAdapter(adapter);
@@ -347,14 +354,7 @@
 				}
 			}else if (response.size() == 0 && page == 1) {
 			    if (userID.equals(HtkHelper.getInstance().getCurrentUsernID())) {
-					View inflate = LayoutInflater.from(Me_MytopicListViewActivity.this).inflate(R.layout.act_me_mytopic_item, null);
-					TextView topic_time = (TextView)inflate.findViewById(R.id.topic_time);
-					topic_time.setText(getString(R.string.comm_today));
-					LinearLayout camre = (LinearLayout)inflate.findViewById(R.id.camre);
-					camre.setVisibility(View.VISIBLE);
-					TextView content = (TextView)inflate.findViewById(R.id.topic_context);
-					content.setVisibility(View.GONE);
-					listView.addHeaderView(inflate);
+					addComposeHeader();
 					adapter = new Me_mytopicAdapter(Me_MytopicListViewActivity.this, topicList, 0);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -490,6 +490,87 @@
 
 	
 
+	/**
+	 * Pull-to-refresh reload: requests server page 1, rows 10, and replaces the shown topics with
+	 * it. topicList keeps its reference, so the current adapter stays valid. page is reset to 1,
+	 * so the next load-more reads cache page 2 for the own user and server page 2 otherwise.
+	 * Errors leave the list unchanged. Every path ends the refresh indicator.
+	 */
+	private void refreshTopicList(final String token) {
+		RequestParams params = new RequestParams();
+		String currentUsernID = HtkHelper.getInstance().getCurrentUsernID();
+		String type = 1 + "";
+		if (currentUsernID.equals(userID)){
+			type = "1";
+		}else {
+			type = "2";
+		}
+		params.put("currentuserid",currentUsernID);
+		if (type.equals("2")) {
+			params.put("contactid",userID);
+		}
+		params.put("page",1);
+		params.put("rows",10);
+		params.put("operatetype",type);
+		params.put("token",token);
+		new GetDataFromServer().getList(params, UrlManager.FIND_TOPICLIST_BY_MY_AND_FREINDID, new ObjectCallBack<TopicCustom>() {
+			@Override
+			public void onSuccessMsg(String msg) {
+
+			}
+
+			@Override
+			public void onSuccess(TopicCustom response) {
+
+			}
+
+			@Override
+			public void onSuccess(List<TopicCustom> response) {
+				boolean own = userID.equals(HtkHelper.getInstance().getCurrentUsernID());
+				topicList.clear();
+				topicList.addAll(response);
+				page = 1;
+				if (own) {
+					addComposeHeader();
+				}
+				if (response.size() == 0 && !own) {
+					tips.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}else {
+					if (adapter == null) {
+						adapter = new Me_mytopicAdapter(Me_MytopicListViewActivity.this, topicList, own ? 1 : 0);
+						listView.setAdapter(adapter);
+					}
+					tips.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
+				// The own user's fresh page is cached through message 6, like the paged fetch.
+				if (own && response.size() != 0) {
+					datalist = response;
+					handler.sendEmptyMessage(6);
+				}
+				finishRefresh();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				Log.d("获取自己的Topic列表错误信息：", msg);
+				if (msg.indexOf("Index") < 0) {
+					ToastUtil.show(Me_MytopicListViewActivity.this,msg);
+				}
+				finishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Clears the refresh flag and ends the pull-to-refresh indicator through message 3.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		handler.sendEmptyMessage(3);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -655,7 +736,8 @@
 
 
 	/**
-	 * Token errors show the message and end a pending load-more indicator.
+	 * Token errors show the message and end a pending load-more indicator, and a pending refresh
+	 * indicator too.
 	 */
 	private void findToken(final int optType, final Object data) {
 		// On success it posts a message whose what is optType, with the token in its data bundle
@@ -674,19 +756,25 @@
 			public void onError(String msg) {
 				ToastUtil.show(Me_MytopicListViewActivity.this, msg);
 				handler.sendEmptyMessage(2);
+				if (refreshing) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
 				ToastUtil.show(Me_MytopicListViewActivity.this, msg);
 				handler.sendEmptyMessage(2);
+				if (refreshing) {
+					finishRefresh();
+				}
 			}
 		});
 	}
 
 	/**
-	 * obj stays null, so message 8 passes null to findToken. Only codes 1 and 5 go through here,
-	 * and they do not read obj.
+	 * obj stays null, so message 8 passes null to findToken. Only codes 1, 5 and 9 go through
+	 * here, and they do not read obj.
 	 */
 	private void sendHandMsg(int msgType, int optType) {
 		Message msg = new Message();
@@ -698,7 +786,7 @@
 
 	/**
 	 * Constructed with the activity on the main thread, so every message, including those from
-	 * callbacks and the refresh thread, runs on the UI thread. Each code is tested on its own.
+	 * server and token callbacks, runs on the UI thread. Each code is tested on its own.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -724,6 +812,10 @@
 			int type = msg.what;
 			if (msg.what == 5){
 			   findTopicListByMyAndFreindId(msg.getData().getString("token"));
+			}
+			// Pull-to-refresh reload of server page 1.
+			if (msg.what == 9){
+				refreshTopicList(msg.getData().getString("token"));
 			}
 			// Persists datalist, then each topic's praises and comments, into the cache.
 			if (msg.what == 6){
@@ -754,6 +846,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running refresh is about to reset page, so load-more only ends its indicator.
+		if (refreshing) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		// The own user pages through the cache, which falls back to the server. Others page
 		// through the server.
 		if (userID.equals(HtkHelper.getInstance().getCurrentUsernID())) {
@@ -766,19 +863,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads no data: a background thread sleeps 3 seconds and then posts message 3
-		// to end the indicator.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(3);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Refresh fetches a token and then reloads server page 1 through message 9. Offline, only
+		// the indicator is ended. A pull while a refresh is running is ignored.
+		if (refreshing) {
+			return;
+		}
+		if (!NetUtils.hasNetwork(this)) {
+			ToastUtil.show(this,getString(R.string.comm_no_netconnect));
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		refreshing = true;
+		sendHandMsg(8, 9);
 
 	}
 }
